The small month model declares optional callbacks that should run after a month cell is bound and after it is unbound. Nothing can set them, so they are always null and never run. Code that builds these cells has no way to react when a cell appears or is recycled, for example to start or stop work tied to that cell. Callers should be able to register either callback, or clear it, while they build the model. The same rules as for the balance and click listener should apply: set before the model is added, and no changes to the model during the bind.

The model keeps two private fields, onBoundListener and onUnboundListener, and its comment calls them optional callbacks that run after bind and after unbind, skipped when null. handlePostBind checks onBoundListener and calls onModelBound with the model, the view and the position. unbind calls super.unbind and then onModelUnbound. equals and hashCode both take the presence of each listener into account. Everything around the two fields expects them to be set sometimes, but no method writes to them. So in every model they stay null, the null checks always skip, and the presence terms in equals and hashCode always compare false with false and add 0.

That is the gap. The plumbing is finished, only the entry point is missing. A caller who wants a hook on bind today has to subclass the model or wrap the view. Both break the builder style that the rest of this class follows, where every setter returns the model for chaining.

I want two public setters, onBind and onUnbind. Each takes the listener type already used by its field, so the parameters are OnModelBoundListener<SmallMonthlyModel, SmallMonthView> and OnModelUnboundListener<SmallMonthlyModel, SmallMonthView>. Each returns SmallMonthlyModel, like withMonthlyBalance and withClickListener do. The names follow the wording of the field comment and the callback names onModelBound and onModelUnbound. They are short enough to read well in a chain from Kotlin. Passing null clears a listener set earlier. That needs no separate clearing method, because the null checks already treat a null field as "skip".

Each setter calls onMutation before it assigns, just as withMonthlyBalance and withClickListener do. This matters for correctness, not just style. The listener presence flags are part of hashCode. addTo records the model's state through addWithDebugValidation, and handlePreBind compares against that state. If a listener could be set after addTo without onMutation, the hash would change silently. The next bind would then throw "The model was changed between being added to the controller and being bound." That message would point away from the real cause. With onMutation first, a late change is rejected where it is made, which is the contract the file header already states for the other two setters. I am updating that header so it lists the callbacks next to the balance and click listener.

I could also have added the setters to SmallMonthModelBuilder, so that builder-typed code can reach them. That interface belongs to another file and is probably shared with other code, so I leave it alone. A caller that holds the concrete SmallMonthlyModel already has the setters, and the Kotlin code that uses this model creates SmallMonthlyModel directly and casts to it before addTo. If the interface ever declares methods with these names that return SmallMonthModelBuilder, these methods still compile as covariant overrides, because SmallMonthlyModel implements that interface.

Another option is a single method that takes both callbacks. It would force callers who only care about binding to pass a null for unbinding. It would also not fit the one-setter-per-field pattern used for monthlyBalance and the click listener. I keep two setters.

I am not changing the order inside handlePostBind. The bound listener runs first and validateStateHasNotChangedSinceAdded runs after it. The existing comment already explains the reason: a listener that changes the model is caught as a change during the bind call. So a listener that calls withMonthlyBalance from inside onModelBound will make handlePostBind throw "The model was changed during the bind call." The javadoc on onBind should say so plainly, so nobody treats the callback as a place to adjust the model. In unbind the listener still runs after super.unbind, so it sees a view the holder has already released. I add a short comment there so the order is a stated promise and not an accident.

equals and hashCode need no change in logic, because they were written for non-null listeners. They do become meaningful now, and their existing comment stays true: callbacks count only by presence. Swapping one bound listener for another does not make two models differ, so Epoxy does not rebind a cell just because a new lambda was passed. Adding or removing a listener does make the models differ.

Example of hashCode. Take two models that are identical except that one has a bound listener. Under the present lines this cannot happen, since both have a null onBoundListener and both add 0 in the first fold. Under the new lines the one with a listener adds 1 in that fold. Four more folds follow (onUnboundListener, monthlyBalance, click listener, sticky), each multiplying by 31. So the two hash codes differ by exactly 31 to the fourth power, 923521, in int arithmetic. equals returns false for the pair at the onBoundListener presence check, before it looks at monthlyBalance.

Example of a bind. A model is built with withMonthlyBalance(b), onBind(L), added with addTo, and bound at position 3. Today there is no onBind to call, and handlePostBind goes straight to validation. With the change, handlePostBind calls L.onModelBound(model, view, 3) and then validates. The validation passes, because the hash recorded in addTo already included the presence flag of L. Now suppose onBind(L) is called after addTo while debug validation is on. onMutation throws at that call, as withMonthlyBalance would. Passing null to onBind before adding brings the model back to the no-callback case, and its hash matches a model that never had one.

toString currently shows the balance, the click listener and sticky. A model that carries callbacks should show them too, or a debug print of two models that equals rejects would look the same. I add both listeners to the description, after the click listener. The text format is only for debugging, so appending fields is harmless.

Some comments become wrong or incomplete and need fixing. The class header lists which setters call onMutation. The field comment needs to say how the fields are set and cleared. The comment above withMonthlyBalance says that both setters call onMutation first, and now there are four. The handlePostBind comment should name where its listener comes from. The equals and hashCode comments stay as they are.

Things a test should pin down. A listener set with onBind runs once per bind with the given position. A listener set with onUnbind runs after super.unbind. Null clears each one. Calling either setter after addTo with debug validation on throws at the setter. A bound listener that changes monthlyBalance makes handlePostBind throw the during-bind message. Two models that differ only in having a bound listener are unequal and have different hash codes. Two models with different non-null bound listeners are equal. Existing callers that set neither callback see exactly today's behaviour, because both fields stay null and every check skips them as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model for one small month cell, bound to a SmallMonthView from
- * item_historical_small_month. Setting the monthly balance or the click listener calls onMutation
- * first, so both must be set before addTo. After that, the bind hooks throw if the model's hash
+ * item_historical_small_month. Setting the monthly balance, the click listener or the bound and
+ * unbound callbacks calls onMutation first, so all of them must be set before addTo. After that,
+ * the bind hooks throw if the model's hash
  * changes between adding and binding, or during the bind. equals and hashCode decide, when Epoxy
  * compares models, whether a cell is bound again.
  */
@@ -23,7 +24,8 @@
         implements GeneratedModel<SmallMonthView>, SmallMonthModelBuilder {
 
     /**
-     * Optional callbacks that run after bind and after unbind; a null field skips them.
+     * Optional callbacks that run after bind and after unbind; a null field skips them. They are
+     * set through onBind and onUnbind, and passing null to either one clears it again.
      */
     private OnModelBoundListener<SmallMonthlyModel, SmallMonthView> onBoundListener;
     private OnModelUnboundListener<SmallMonthlyModel, SmallMonthView> onUnboundListener;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * The listener runs before the post-bind check, so any change it makes is caught as a change
-     * during the bind call.
+     * The listener registered with onBind runs before the post-bind check, so any change it makes
+     * is caught as a change during the bind call.
      */
     @Override
     public void handlePostBind(SmallMonthView object, int position) {
@@ -112,6 +114,10 @@
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * The listener registered with onUnbind runs after the holder has unbound the view, so it sees
+     * the view in its released state.
+     */
     @Override
     public void unbind(SmallMonthView object) {
         super.unbind(object);
@@ -122,7 +128,8 @@
 
     /**
      * monthlyBalance is a SmallMonthHolder field that is written directly, while the click
-     * listener goes through the holder's setter; both call onMutation first.
+     * listener goes through the holder's setter; both call onMutation first, as do onBind and
+     * onUnbind below.
      */
     public SmallMonthlyModel withMonthlyBalance(MonthlyBalanceUiModel monthlyBalance) {
         onMutation();
@@ -133,6 +140,34 @@
     public SmallMonthlyModel withClickListener(View.OnClickListener clickListener) {
         onMutation();
         super.setClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model has been bound to a view, with the
+     * model, the view and the adapter position. A null listener removes one set earlier.
+     *
+     * <p>Only the presence of a listener counts in equals and hashCode, so replacing one listener
+     * with another does not cause a rebind. The callback must not change the model: a change to
+     * any field counted in hashCode makes handlePostBind throw.
+     */
+    public SmallMonthlyModel onBind(
+            OnModelBoundListener<SmallMonthlyModel, SmallMonthView> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model has been unbound from a view, after the
+     * holder's own unbind. A null listener removes one set earlier.
+     *
+     * <p>As with onBind, only the presence of a listener counts in equals and hashCode.
+     */
+    public SmallMonthlyModel onUnbind(
+            OnModelUnboundListener<SmallMonthlyModel, SmallMonthView> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
         return this;
     }
 
@@ -222,6 +257,8 @@
         return "SmallMonthlyModel_{"
                 + "monthlyBalance=" + monthlyBalance
                 + ", onClick=" + getClickListener()
+                + ", onBound=" + onBoundListener
+                + ", onUnbound=" + onUnboundListener
                 + ", sticky=" + isSticky()
                 + "}"
                 + super.toString();
